A scanned-history entry keeps the raw scanned text in qrResult and the network name, password and security type in separate fields, but nothing connects the two. When a scanned Wi-Fi code arrives as a WIFI: payload, every caller has to pick it apart by hand. Escaped characters such as semicolons or colons inside a network name are easy to get wrong that way. Going the other way, turning stored network details back into a scannable payload, has no shared code either. The entry itself should read and write the standard Wi-Fi payload, so history and display screens agree on what a code contains.

Right now the class is a plain bag of values. qrResult holds whatever the scanner returned, and networkName, networkPassword and networkType are independent strings with unchecked setters. The only place I know of that fills the network fields is the database read, which copies them column by column from the cursor. Whoever stored that row must already have split the payload. ShowQrActivity reads qrResult and networkType side by side, so it clearly treats them as related, yet the model itself never relates them.

The standard Wi-Fi code is text like WIFI:T:WPA;S:name;P:secret;; with one-letter keys, fields ended by semicolons and a second semicolon closing the whole thing. The awkward part is escaping. A backslash protects a following backslash, semicolon, comma, colon or double quote. A naive split on ';' breaks on a network called Home;Net, and a naive split on ':' breaks on a password containing a colon. That logic belongs to the entry, because the entry is what pairs the raw result with the parsed network fields.

I want three public operations on the model. A check tells whether qrResult is a Wi-Fi payload. A method parses qrResult into the three network fields. A method builds a payload from the network fields. The setters stay exactly as they are, with no checks and no side effects. The database read still calls setNetworkName and friends and gets the same values it gets today, and nothing parses automatically behind a caller's back. Parsing only happens when someone asks for it, so existing rows whose network columns were filled some other way keep their stored values.

I considered doing the parsing inside setQrResult. That would quietly set network fields that the database read then overwrites a few lines later, and the result would depend on the order of the setter calls. An explicit method that returns whether it succeeded avoids that coupling. A static factory taking a string is another option, but callers already hold an instance from the history list. A method on the instance fits how the class is used.

The check compares the first five characters against the WIFI: prefix without regard to case, using regionMatches, and treats a null qrResult as not Wi-Fi. Scanners differ in case and some generators write lowercase. Keeping the prefix in a private static constant keeps the check and the substring that follows it in agreement.

Parsing splits the body after the prefix on unescaped semicolons. Escape pairs stay intact inside each segment, so a later step can still find the first real colon. Empty segments are skipped, which absorbs the closing ";;". For each segment the key is everything before the first colon. The keys are single letters and never carry escapes, so the first colon is the right one even when the value contains escaped colons. Only the value is unescaped. S, P and T fill the name, password and type. Other keys such as H for hidden networks are ignored, because the model has no field for them. A later duplicate key wins. A trailing lone backslash in the split step is dropped, since it escapes nothing.

The method writes nothing unless the payload names a network, meaning S is present and not empty. On failure it returns false and leaves the fields as they were, so a malformed code cannot blank out good stored data. On success it sets all three fields, including a null password when P is absent. An open network in this format simply has no P field, and keeping a stale password from an earlier value would be wrong.

Building goes the other way. With no network name there is nothing meaningful to encode, so it returns null. An empty or null networkType becomes nopass, kept in a second private constant. The password is written only when it is non-empty and the type is not nopass, because a password on an open network is meaningless to a reader of the code. Every value is escaped, and the payload ends with the extra semicolon.

Two examples. Suppose qrResult is WIFI:T:WPA;S:Home\;Net;P:pa\:ss;; and the network fields are null. Today nothing in the model changes them, and a caller splitting on ';' would see a name of Home\ and a stray Net field. With the new parsing the segments are T:WPA, S:Home\;Net and P:pa\:ss. The name becomes Home;Net, the password becomes pa:ss, the type becomes WPA, and the call returns true. Going the other way, an entry with networkName Cafe, a null password and a null type builds WIFI:T:nopass;S:Cafe;; and an entry named a:b with type WEP and password x builds WIFI:T:WEP;S:a\:b;P:x;; which parses back to the same three values.

Serializable needs thought. The header comment is right that the computed serialVersionUID moves with the fields, but it also moves with non-private methods, and I am adding public ones. Private static constants and private helpers do not count toward it. The instances travel in Bundles and Intent extras inside the running app, so a shifted UID does not affect anything stored across versions. Still, the comment should say that methods count too, and it should mention the new Wi-Fi support so readers know the setters stay independent of it. I will not add an explicit serialVersionUID, because any value I picked would differ from the one computed today.

The helpers need java.util.ArrayList and java.util.List for the split. They stay private static, so they add nothing to the public surface and nothing to the UID. The networkType field gets a short comment saying it holds the T value, such as WPA, WEP or nopass, because that is now a real contract between the field and the payload.

Tests should pin down several things: a round trip with every escapable character in the name and password; lowercase wifi: being accepted; a payload without S returning false and leaving fields untouched; a missing P clearing a previous password; toWifiResult returning null with no name; and the nopass default. Non-Wi-Fi text such as a URL must return false from both the check and the parse.

@@ -1,16 +1,25 @@
 /*
  * Mutable holder for one scanned-code history entry, with the same string fields and long time as
  * CreateQrModel, plus val, pdis and f. Every field has a getter and a setter with no checks, so
- * unset strings are null and numbers 0. HistoryDatabase.getScanQrHistory returns lists of these,
+ * unset strings are null and numbers 0. For Wi-Fi codes, applyWifiResult fills the network fields
+ * from a WIFI: payload in qrResult and toWifiResult builds such a payload from them; the setters
+ * never call either. HistoryDatabase.getScanQrHistory returns lists of these,
  * which HistoryFragment gives to ScanQrHistoryAdapter. It is Serializable so it can be placed in a
- * Bundle or an Intent extra. Because no serialVersionUID is declared, changing the fields changes
- * the computed one and breaks reading back instances serialized earlier.
+ * Bundle or an Intent extra. Because no serialVersionUID is declared, changing the fields or public
+ * methods changes the computed one and breaks reading back instances serialized earlier.
  */
 package wifi.qr.code.connect.wifi.qrcode.generate.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanQrModel implements Serializable {
+
+    /** Prefix of a Wi-Fi network payload, matched without regard to case. */
+    private static final String WIFI_PREFIX = "WIFI:";
+    /** Security type written when networkType is not set. */
+    private static final String OPEN_SECURITY = "nopass";
 
     String id;
     String qrName;
@@ -23,6 +32,7 @@
     long time;
     String networkName;
     String networkPassword;
+    /** Security type as in the T field of a Wi-Fi code, such as WPA, WEP or nopass. */
     String networkType;
     String type;
     double val;
@@ -120,6 +130,48 @@
         this.networkType = networkType;
     }
 
+    /** Whether qrResult holds a Wi-Fi network payload. */
+    public boolean isWifiResult() {
+        return qrResult != null
+                && qrResult.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length());
+    }
+
+    /**
+     * Parses the Wi-Fi payload in qrResult into networkName, networkPassword and networkType.
+     * Returns false and leaves the fields unchanged when qrResult is not a Wi-Fi payload or names
+     * no network. A payload without a P field sets networkPassword to null.
+     */
+    public boolean applyWifiResult() {
+        if (!isWifiResult()) {
+            return false;
+        }
+        String name = null;
+        String password = null;
+        String security = null;
+        for (String field : splitWifiFields(qrResult.substring(WIFI_PREFIX.length()))) {
+            int colon = field.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = field.substring(0, colon);
+            String value = unescapeWifi(field.substring(colon + 1));
+            if ("S".equalsIgnoreCase(key)) {
+                name = value;
+            } else if ("P".equalsIgnoreCase(key)) {
+                password = value;
+            } else if ("T".equalsIgnoreCase(key)) {
+                security = value;
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        networkName = name;
+        networkPassword = password;
+        networkType = security;
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -128,6 +180,75 @@
         this.type = type;
     }
 
+    /**
+     * Builds a Wi-Fi payload from the network fields, or returns null when networkName is unset.
+     * An unset networkType is written as nopass, and no password is written for nopass.
+     */
+    public String toWifiResult() {
+        if (networkName == null || networkName.isEmpty()) {
+            return null;
+        }
+        String security = networkType == null || networkType.isEmpty() ? OPEN_SECURITY : networkType;
+        StringBuilder out = new StringBuilder(WIFI_PREFIX);
+        out.append("T:").append(escapeWifi(security)).append(';');
+        out.append("S:").append(escapeWifi(networkName)).append(';');
+        if (networkPassword != null && !networkPassword.isEmpty()
+                && !OPEN_SECURITY.equalsIgnoreCase(security)) {
+            out.append("P:").append(escapeWifi(networkPassword)).append(';');
+        }
+        return out.append(';').toString();
+    }
+
+    private static List<String> splitWifiFields(String body) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                current.append('\\').append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                if (current.length() > 0) {
+                    fields.add(current.toString());
+                }
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            fields.add(current.toString());
+        }
+        return fields;
+    }
+
+    private static String unescapeWifi(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static String escapeWifi(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
 
 
 }
